When an event's date range crosses into a new year, the date label misleads. A late-December to early-January event shows only the start year. A range from one March to the next March is shown as a few days in a single month. The label should show both years whenever the start and end years differ.

For multi-day events, populateViews picks a layout by comparing only the two-digit month numbers of the start and end dates. If the months match, it prints the start day followed by the full end date. If they differ, it prints both day-and-month parts and a single year, taken from the start date. Years are never compared. This causes two wrong results.

Take an event from "2023-12-28" to "2024-01-03" in an English locale. The months 12 and 01 differ, so the label reads "28 Dec - 03 Jan 2023", and the end seems to fall before the start. Now take "2023-03-03" to "2024-03-05". Both months are 03, so the label reads "03 - 05 Mar 2024", which looks like a three-day event. With a year check ahead of the month check, the first example reads "28 Dec 2023 - 03 Jan 2024" and the second reads "03 Mar 2023 - 05 Mar 2024".

I want the year test to come before the month test, as a fourth layout. Adding a year to the cross-month branch alone would not be enough, because the same-month case also ignores the year. The new branch formats both ends with the existing "dd MMM yyyy" pattern. That keeps it consistent with the same-month layout's end date, and it needs nothing beyond the SimpleDateFormat and DateFormat already used there. I compare the formatted years through toString. DateFormat.format returns a CharSequence, and a String comparison avoids any doubt about the concrete type.

Single-day events, same-month ranges within one year, and the fallback for unparsable dates keep their current output. Ranges across months in the same year keep their current layout too, so I narrow that branch's comment to say so. The comment about "one of three layouts" ahead of the date parsing has to become four. A test should pin the December-to-January range and the March-to-March range to the new texts. It should also check that a same-year cross-month range such as "2024-02-28" to "2024-03-03" still gives "28 Feb - 03 Mar 2024".

@@ -96,7 +96,7 @@
 				locationLabel.setText(String.format(Locale.getDefault(), "%s, %s", event.latitude, event.longitude));
 			}
 			
-			// Both dates must be in yyyy-MM-dd form. The date label then takes one of three
+			// Both dates must be in yyyy-MM-dd form. The date label then takes one of four
 			// layouts, shown in the branches below.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			
@@ -110,20 +110,27 @@
 					sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 					dateLabel.setText(sdf.format(startDate));
 				} else {
-					// Only the two-digit month numbers are compared to pick between the two range
-					// layouts.
+					// The four-digit years and the two-digit month numbers are compared to pick
+					// between the three range layouts.
 					CharSequence monthA = DateFormat.format("MM", startDate);
 					CharSequence monthB = DateFormat.format("MM", endDate);
+					CharSequence yearA = DateFormat.format("yyyy", startDate);
+					CharSequence yearB = DateFormat.format("yyyy", endDate);
 					
-					if (monthA.equals(monthB)) {
+					if (!yearA.toString().equals(yearB.toString())) {
+						sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+						// Across years, each side shows its own year, for example "28 Dec <year> -
+						// 03 Jan <next year>".
+						dateLabel.setText(String.format(Locale.getDefault(), "%s - %s", sdf.format(startDate), sdf.format(endDate)));
+					} else if (monthA.equals(monthB)) {
 						sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 						// In the same month, the start shows only its day, for example "03 - 05
 						// Mar <year>".
 						dateLabel.setText(String.format(Locale.getDefault(), "%s - %s", DateFormat.format("dd", startDate), sdf.format(endDate)));
 					} else {
 						sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-						// Across months, both day and month are shown and the year comes from the
-						// start date, for example "28 Feb - 03 Mar <year>".
+						// Across months in the same year, both day and month are shown and the
+						// shared year follows, for example "28 Feb - 03 Mar <year>".
 						dateLabel.setText(String.format(Locale.getDefault(), "%s - %s %s",sdf.format(startDate), sdf.format(endDate), DateFormat.format("yyyy", startDate)));
 					}
 				}
